The bottom banner slot on the winner list screen misbehaves whenever ads fail. The Facebook banner view stays in the container after it errors. Later fallbacks are stacked beside it. When both Unity and StartApp keep failing, the screen bounces between them without end and adds a new StartApp view on every round. Late Unity callbacks can also put a banner into the slot after it has moved on.

The slot should try Facebook, then Unity, then StartApp, each once. It should show only the current source's banner and collapse when all three fail. Ad resources should be released when the screen closes.

Today the banner slot is driven by three methods that call each other directly. `fbbanner` creates a Facebook `AdView`, adds it to `binding.bannerContainer` straight away, and loads it. On error it calls `unityBanner`. That sets `lwsepassbannerListner` as the Unity listener and loads a Unity banner. The listener's error callback calls `getStartAppAdBanner`, which builds a StartApp `Banner` and adds it to the container at full width. StartApp's failure callback then calls `unityBanner` again. Unity's unload callback also calls `unityBanner`. Nothing in this chain ever ends it.

Two things go wrong. The first is that nothing is ever removed from the container. A Facebook view that failed stays there, empty but attached. Every StartApp attempt adds one more `Banner` child with its own layout params. The second is that the cycle is unbounded. A device where neither Unity nor StartApp fills gets Unity error, then StartApp, then StartApp failure, then Unity again, for as long as the activity lives. Each round leaves another StartApp view behind. The comment in `getStartAppAdBanner` already admits the two can alternate while each keeps failing.

Take the case where all three sources fail. The container first holds the Facebook view. After the Unity error it holds the Facebook view and StartApp banner one. After the next Unity error it holds StartApp banner two as well, and so on, while the network keeps being hit. Under the new code the same inputs go like this. The Facebook view is removed and destroyed on its error. Unity is requested, errors, and StartApp is placed alone in the slot. When StartApp fails, the slot is emptied and set to `View.GONE`, and no further request is made.

A second weakness is that the Unity listener is global. `UnityBanners.setBannerListener` replaces a single app-wide listener, and `onUnityBannerLoaded` adds whatever view arrives. If a Unity load is still in flight when the chain has already moved to StartApp, that view lands next to the StartApp banner. Nothing releases any of this when the activity is destroyed either. The Facebook `AdView` is never destroyed, and the Unity listener keeps a reference to this activity through the anonymous field.

I want an explicit notion of which source currently owns the slot. A private `bannerStep` with the constants `BANNER_FACEBOOK`, `BANNER_UNITY`, `BANNER_STARTAPP` and `BANNER_NONE` does that. It starts at `BANNER_NONE`. Each of the three public entry points sets its own step when it starts, so a direct call still works and still restarts the chain from that point. Every callback that moves the chain or fills the slot checks that its source is still the active one before acting. A stale error or load becomes a no-op instead of a jump to another source.

Advancing is centralised in a private `nextBanner`. It reads the current step. From Facebook it calls `unityBanner` and from Unity it calls `getStartAppAdBanner`. From StartApp, or anything else, it ends the chain by setting `BANNER_NONE` and hiding the slot. It also ends the chain if the activity is finishing. That keeps the order in one switch rather than spread over three listeners, and it is why StartApp's failure no longer calls back into Unity.

Putting a view into the slot also goes through one helper, `showInBannerSlot`. It empties the container, detaches the view from any previous parent and adds it, with layout params when given. It then makes the container visible again. The Unity path already detached its view before adding it, because adding a view that has a parent throws. Moving that into the helper keeps the guarantee and adds the clearing for all three sources. `clearBannerSlot` is the counterpart: it removes all children and sets the container to `GONE`. Collapsing rather than leaving an empty strip is the visible change users get when no ad fills.

I considered just calling `removeAllViews` at the top of each method and keeping the direct calls. That stops the stacking but not the Unity/StartApp loop, and it does nothing about stale Unity callbacks. A retry counter was another option. But the request is simply one pass over three sources, and a step field expresses that more directly than counting.

The Facebook view needs its own handling. It is kept in a private `fbAdView` field so that `releaseFacebookBanner` can detach and `destroy` it. That happens when it errors, when a later source takes over through `unityBanner` or `getStartAppAdBanner`, and in `onDestroy`. The error listener compares `fbAdView` with the view it was created for, so a second `fbbanner` call cannot be derailed by the first view's late error. Successful loads are untouched. `onAdLoaded` still increments `CounterBanner` and the step stays `BANNER_FACEBOOK`. When Facebook fills, behaviour is the same as today, except that the view goes in through the helper.

Unity's unload callback currently reloads unconditionally. I keep the reload, but only while Unity is still the active step and the activity is not finishing. Otherwise an unload caused by the chain moving on, or by teardown, would restart Unity behind StartApp's back. The show callback still counts `CounterBanner` as before. The StartApp success callback is unchanged, and StartApp is still added immediately at full width with the same `LinearLayout.LayoutParams`.

For teardown I add `onDestroy`, declared public like `onCreate` here so it cannot clash with however the base activity declares it. It records whether Unity was the active step, then sets `BANNER_NONE` first, so any callback fired during cleanup is ignored. It then releases the Facebook view. If Unity was ever requested, it clears the global listener so the activity is not retained. It calls `UnityBanners.destroy()` only when Unity actually owned the slot, so a Unity banner that belongs to nothing on screen is not touched needlessly. `unityBanner` sets a flag that records the request.

Edge cases: `showInBannerSlot` sets the container back to `VISIBLE`. A restart after the slot was hidden, for example through a direct `fbbanner` call, shows it again. A Unity banner that arrives after the chain has ended is dropped and not added to a hidden container. Native banner placement in the list is a separate chain on `nativeBannerAd` and is not part of this work.

Comments that become false need rewriting. These are the class header's description of the slot, the javadocs of `fbbanner`, `lwsepassbannerListner` and `unityBanner`, and the StartApp comment about alternating. No new imports are needed. `View`, `ViewGroup` and `LinearLayout` are already imported, and the Unity and Facebook calls are on classes the file already uses.

A Robolectric test should pin this down through the public surface. After `getStartAppAdBanner()`, calling `lwsepassbannerListner.onUnityBannerLoaded` with a fresh view must leave that view out of `binding.bannerContainer`. The container must hold exactly one child, the StartApp banner. Calling `onUnityBannerError` in that state must not change the container. A test can also drive `unityBanner()` and then the listener's error callback, and check that the container holds only the StartApp banner. The existing back-button, sharing and adapter checks are unaffected.

@@ -3,8 +3,9 @@
  * RecyclerView, and fills a banner slot at the bottom. The winner list is fetched over the network
  * and appended to a shared list that the adapter renders. Native banner ads are then inserted into
  * that same list one at a time, every few rows. The banner slot tries a Facebook banner first,
- * falls back to a Unity banner, and then to a StartApp banner. A dialog offers a retry when no
- * network is available.
+ * falls back to a Unity banner, and then to a StartApp banner, trying each source once; the slot
+ * only ever holds the current source's view and is hidden when all three fail. A dialog offers a
+ * retry when no network is available.
  */
 package com.teltatix.daily.activity;
 
@@ -74,6 +75,23 @@
      */
     public int index = 3, offset = 3;
     public StoreData storeData;
+    /**
+     * Which banner source currently owns the bottom slot. The sources are tried once each, in
+     * this order; BANNER_NONE means the chain has not started, has ended, or the activity is
+     * gone, and any callback arriving in that state is ignored.
+     */
+    private static final int BANNER_FACEBOOK = 0, BANNER_UNITY = 1, BANNER_STARTAPP = 2, BANNER_NONE = 3;
+    private int bannerStep = BANNER_NONE;
+    /**
+     * The Facebook banner view while it is in use, kept so it can be destroyed when it fails, when
+     * a later source takes over, or when the activity goes away.
+     */
+    private com.facebook.ads.AdView fbAdView;
+    /**
+     * Set once a Unity banner has been requested, so teardown knows the shared Unity listener
+     * still points at this activity.
+     */
+    private boolean unityBannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,17 +191,25 @@
     }
 
     /**
-     * Adds the Facebook banner view to the container before loading; an error hands the slot over
-     * to the Unity banner.
+     * First step of the banner chain: puts a Facebook banner in the slot in place of anything
+     * shown before and loads it; an error destroys it and hands the slot to the Unity banner.
      */
     public void fbbanner() {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fbbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        binding.bannerContainer.addView(adView);
+        bannerStep = BANNER_FACEBOOK;
+        releaseFacebookBanner();
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fbbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = adView;
+        showInBannerSlot(adView, null);
 
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                unityBanner();
+                // An error from a view that no longer owns the slot must not move the chain.
+                if (bannerStep != BANNER_FACEBOOK || fbAdView != adView) {
+                    return;
+                }
+                releaseFacebookBanner();
+                nextBanner();
             }
 
             @Override
@@ -207,8 +233,8 @@
     }
 
     /**
-     * Shared listener for Unity banners; on error it moves to the StartApp banner, and on unload
-     * it requests a new Unity banner.
+     * Shared listener for Unity banners. It only acts while Unity owns the slot: on error it moves
+     * the chain on to the StartApp banner, and on unload it requests a new Unity banner.
      */
     public IUnityBannerListener lwsepassbannerListner = new IUnityBannerListener() {
 
@@ -216,18 +242,22 @@
         public void onUnityBannerLoaded(String s, View view) {
             //banner loaded
 
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // The view is detached from any previous parent first, because adding a view that
-            // already has a parent throws.
-            binding.bannerContainer.addView(view);
+            // Unity keeps one listener for the whole app, so a banner that arrives after the
+            // chain has moved on or ended is not shown.
+            if (bannerStep != BANNER_UNITY) {
+                return;
+            }
+            showInBannerSlot(view, null);
         }
 
         @Override
         public void onUnityBannerUnloaded(String s) {
             //banner unloaded
-            unityBanner();
+            // Reload only while Unity is still the active source; an unload caused by the chain
+            // moving on or by teardown must not start Unity again.
+            if (bannerStep == BANNER_UNITY && !isFinishing()) {
+                unityBanner();
+            }
         }
 
         @Override
@@ -248,15 +278,19 @@
         @Override
         public void onUnityBannerError(String s) {
             //banner error
-            getStartAppAdBanner();
+            if (bannerStep == BANNER_UNITY) {
+                nextBanner();
+            }
         }
     };
 
     //startApp Banner
     public void getStartAppAdBanner() {
-        // Builds the StartApp banner and adds it to the container right away, full width; a
-        // failure goes back to the Unity banner, so the two can alternate while each keeps
-        // failing.
+        // Last step of the banner chain: builds the StartApp banner and puts it in the slot right
+        // away, full width, in place of anything shown before; a failure ends the chain and hides
+        // the slot instead of going back to an earlier source.
+        bannerStep = BANNER_STARTAPP;
+        releaseFacebookBanner();
         Banner lwstartappbanner = new Banner(this, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -265,7 +299,9 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                unityBanner();
+                if (bannerStep == BANNER_STARTAPP) {
+                    nextBanner();
+                }
             }
 
             @Override
@@ -277,17 +313,102 @@
         LinearLayout.LayoutParams bannerParameters =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        //get your layout reference
-        LinearLayout layout = binding.bannerContainer;
         //add banner
-        layout.addView(lwstartappbanner, bannerParameters);
-    }
-    /**
-     * The listener is set before every load so Unity callbacks always reach lwsepassbannerListner.
+        showInBannerSlot(lwstartappbanner, bannerParameters);
+    }
+    /**
+     * Second step of the banner chain. Any Facebook view is released first, and the listener is
+     * set before every load so Unity callbacks always reach lwsepassbannerListner.
      */
     public void unityBanner() {
+        bannerStep = BANNER_UNITY;
+        releaseFacebookBanner();
+        unityBannerRequested = true;
         UnityBanners.setBannerListener(lwsepassbannerListner);
         UnityBanners.loadBanner(activity, getResources().getString(R.string.unity_banner));
+    }
+
+    /**
+     * Moves the banner chain one source on from bannerStep: Facebook to Unity, Unity to StartApp,
+     * and after StartApp (or once the activity is finishing) ends it and hides the slot.
+     */
+    private void nextBanner() {
+        if (isFinishing()) {
+            bannerStep = BANNER_NONE;
+            clearBannerSlot();
+            return;
+        }
+        switch (bannerStep) {
+            case BANNER_FACEBOOK:
+                unityBanner();
+                break;
+            case BANNER_UNITY:
+                getStartAppAdBanner();
+                break;
+            default:
+                // Every source has failed once: stop requesting and give the space back.
+                bannerStep = BANNER_NONE;
+                clearBannerSlot();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the banner slot and shows the slot. The view is
+     * detached from any previous parent first, because adding a view that already has a parent
+     * throws.
+     */
+    private void showInBannerSlot(View view, LinearLayout.LayoutParams params) {
+        LinearLayout layout = binding.bannerContainer;
+        layout.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            layout.addView(view);
+        } else {
+            layout.addView(view, params);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner slot and collapses it, used when no source could fill it.
+     */
+    private void clearBannerSlot() {
+        binding.bannerContainer.removeAllViews();
+        binding.bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches and destroys the Facebook banner view, if one is held.
+     */
+    private void releaseFacebookBanner() {
+        if (fbAdView == null) {
+            return;
+        }
+        if (fbAdView.getParent() != null) {
+            ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+        }
+        fbAdView.destroy();
+        fbAdView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ending the chain first turns every late callback from any source into a no-op,
+        // including any Unity unload fired by the cleanup below.
+        boolean unityActive = bannerStep == BANNER_UNITY;
+        bannerStep = BANNER_NONE;
+        releaseFacebookBanner();
+        if (unityBannerRequested) {
+            // The Unity listener is shared app-wide; clearing it stops it holding this activity.
+            UnityBanners.setBannerListener(null);
+            if (unityActive) {
+                UnityBanners.destroy();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
